One offline-message parser instance can't safely be shared between threads. `parse` stores the incoming JSON in a shared field, and most steps read that field rather than the argument. If two threads parse through the same instance, one message can end up with the body of one JSON object and the sender, send date or direction of another. The message ID still comes from the right object, which makes the mix-up hard to notice.

A parser instance should be usable from several sync threads, and every field of a returned message should come from the same JSON object. Existing subclasses must keep working unchanged.

The class comment already admits that one instance handles one message at a time, because every step reads a shared field. `parse` first assigns its argument to the protected `jsonObject` field. It then calls private getters that read that field: `getMsgRawBody`, `getSendDate`, `getSenderW3Account` and, inside `setContentType`, `getContentTypeStr`. The subclass hook `setExtraProperty` also runs against the field. The message ID is the one exception, because `parse` reads it from the parameter. Nothing stops a second caller from overwriting the field while the first is still between steps.

Take two threads sharing one instance. Thread A calls `parse` with a message whose `messageId` is m1, `body` is "hi" and sender is another user. Thread B calls `parse` with m2, sent by the current user, with body "bye".

Today this interleaving is possible: A stores m1, reads the body "hi", then B stores m2. A's `setMessageId` still reads m1 from its parameter. A's sender, content type and direction now come from m2. A returns a message with ID m1 and body "hi", but with m2's sender and content type. The current user then sent it, so `toRead` is false and the direction is outgoing. The send date may come from either object, depending on timing.

With the instance locked for the whole conversion, B waits until A returns. A's message then carries m1's sender and an incoming direction. B's carries m2's values.

I want the whole of `parse` to run under the instance lock, so the field cannot change between steps. One alternative is to pass the JSON object explicitly into every private getter. That only fixes the base steps. `setExtraProperty` is a protected hook that subclasses implement against the field, and the room parser rewrites the raw body there, so the hooks would still race.

Replacing the field with a thread-local, or dropping it, would change a protected member that subclasses compile against. Marking `parse` as `synchronized` keeps the field, the hook contract and the signature exactly as they are. It covers the base getters and the hooks alike, because the hooks run inside `parse`.

Both subclasses override `parse` and call `super.parse(jsonObject)` first. Overriding a synchronized method with a non-synchronized one is legal, so they compile unchanged. Their own work after `super.parse` returns runs outside the lock. In those overrides the name `jsonObject` is the method parameter, which shadows the field, so that work probably uses the caller's object rather than the shared field. It is worth checking that neither override reads `this.jsonObject` after the super call.

Java monitors are reentrant, so a hook that called back into the same instance would not deadlock. It would still overwrite the field. Nothing does that today as far as I can tell.

The cost is that parsing through one instance becomes serial. The work per message is a few JSON lookups and at most one Base64 decode, so contention is small. Callers that want parallelism can still create one parser per thread, as before.

I am not clearing the field after `parse` returns. A subclass override might still read it right after `super.parse`, and nulling it would turn a harmless stale reference into a `NullPointerException`.

The comments must change with the code. The class comment's statement about one message at a time would become false. The field comment should say that the value is only meaningful while `parse` runs. The comment inside `parse` should explain why the method holds the lock.

A test should share one parser between several threads. Each thread parses many JSON objects, with distinct `messageId`, body, sender and send date per object, some sent by the current user and some not. The test then asserts that every returned message's body, sender, send date and content type match the object that has the same message ID. A single-threaded case should still produce exactly today's results.

@@ -2,8 +2,10 @@
  * Turns one offline-message JSON object into a message entity. parse stores the object in a shared
  * field and asks the subclass for a new instance. It then fills the raw body, send date, message
  * ID, sender and content type, and finally lets the subclass add extra properties. Subclasses
- * supply the JSON keys for the sender and the send date. Because every step reads the same field,
- * one parser instance handles one message at a time.
+ * supply the JSON keys for the sender and the send date. Every step, the subclass hooks included,
+ * reads the same shared field, so parse holds the instance lock for the whole conversion. One
+ * parser instance can therefore be shared by several threads without a message picking up fields
+ * of another message.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.parse;
 
@@ -22,7 +24,11 @@
  */
 public abstract class AbstractOfflineMsgParser<T extends AbstractMessage> {
 
-	/** 当前解析的离线消息JSON **/
+	/**
+	 * 当前解析的离线消息JSON
+	 * <p>Only meaningful while parse runs: it is written and read under the instance lock, so the
+	 * subclass hooks must read it only from within parse.</p>
+	 **/
 	protected JSONObject jsonObject;
 	/** 当前用户W3Account**/
 	protected String currentUserCurrent;
@@ -37,10 +43,13 @@
 	/**
 	 * 解析离线消息
 	 * @param jsonObject 离线消息JSONObject
+	 * <p>Synchronized on this parser, so concurrent calls on one instance run one after another.</p>
      */
-	public T parse(JSONObject jsonObject) {
+	public synchronized T parse(JSONObject jsonObject) {
 		// Stored before anything else because every private getter below, and the subclass hooks,
-		// read this field rather than a parameter.
+		// read this field rather than a parameter. The method is synchronized so that a second
+		// thread cannot replace the field between two of these steps; without the lock a message
+		// could get the body of one JSON object and the sender or content type of another.
 		this.jsonObject=jsonObject;
 		T msg = newInstance();
 
